The binary searches in ArrayUtils return a plain insertion point when the key is missing, so a hit and a miss can come back as the same number. For {1, 3, 5} with size 3, key 5 and key 4 both give 2. Every caller has to check bounds and re-read the element to tell them apart, which is easy to get wrong. I want both the int and the long search to optionally report a miss as a negative value that still carries the insertion point, plus a simple way to recover that point. Existing calls must keep returning exactly what they return today.

Today `binarySearchInt` and `binarySearchLong` run the usual halving loop over the first `size` elements. On a match they return `mid`. When the loop ends without a match they return `lo`, the index where the key would go. The comments at the end of both methods spell out the consequence. A found key and a missing key both give a non-negative index, so a caller must check `result < size` and then compare `array[result]` with the key to know which case it has. Nothing in the return value itself separates them.

That is the awkward part. Every caller that needs to tell a hit from a miss repeats the same bounds check and element comparison. The long variant's comment says as much: a miss can only be told from a hit by comparing the element. A search helper should be able to report that directly.

The standard fix is the convention the platform's own array search uses. A miss is returned as the bitwise complement of the insertion point, `~lo`, which is always negative. `~0` is -1, so even a miss at index 0 is distinguishable from a hit at index 0. Plain negation would fail there, because `-0` is 0, and that is why the complement is the right encoding.

I can't change the default. The long search is called from LongSparseMap with the three-argument form, and one of those call sites already applies `~` to the result. Switching the existing methods to the encoded form would change what every existing caller gets, including that one. Whether that caller's complement is intended or a latent mismatch is a separate question, and it probably deserves its own look. The task here is to add the option without disturbing anyone. So each search gets a four-argument overload with a `boolean encodeMiss`. The existing three-argument method keeps its signature and simply delegates with `false`.

I considered adding a separate pair of methods with a different name instead of a flag. That would duplicate the loop twice more, or push both loops into a private helper anyway. One overload per type with the flag keeps a single loop body per element type, and the only thing that differs is the final return. Visibility follows the originals: the int overload is public, the long overload stays package-private like `binarySearchLong` itself.

The loop bodies stay as they are. Only the final statement changes from `return lo;` to `return encodeMiss ? ~lo : lo;`. The match branch still returns `mid` unchanged, so found keys give the same non-negative index in both modes. The comments at the end of each method currently say outright that the insertion point is never encoded. With the new overloads that is only true without the flag, so I reword both comments to cover both modes. I keep the int example and the note about duplicate keys, since duplicates still return any matching index.

To make the encoded form easy to consume, I also add a small public helper, `insertionPoint(int searchResult)`. It returns `~searchResult` for a negative result and the value itself otherwise. Applied to an encoded miss it gives back the insertion point. Applied to a hit, or to any result of the non-encoding mode, it returns the value unchanged, because those are never negative. A caller can then write "if the result is negative, insert at `insertionPoint(result)`" without spelling out the complement itself. This is the one addition beyond the flag, and it serves the same purpose.

Here is an example with the int search on {1, 3, 5} and size 3. With key 4, the loop first probes index 1 (3 < 4, so lo becomes 2), then index 2 (5 > 4, so hi becomes 1), and exits with lo = 2. The three-argument call returns 2 today and will still return 2. The four-argument call with `encodeMiss` true returns `~2`, which is -3, and `insertionPoint(-3)` gives 2. With key 5 the loop finds it at index 2, and both modes return 2. With key 6, lo ends at 3, so the plain form returns 3 (equal to `size`) and the encoded form returns -4.

Empty input is a second check. With size 0, hi starts at -1, the loop does not run, and the array is never read. The plain form returns 0 as before. The encoded form returns `~0` = -1, which correctly signals a miss whose insertion point is 0. The long search behaves identically: its three-way comparison through `comp` is untouched, and only the final return consults the flag.

Overflow is not a concern. Because `lo` never exceeds `size`, and `size` is an int no larger than `Integer.MAX_VALUE`, `~lo` is at least `Integer.MIN_VALUE` and always fits. Going the other way, `insertionPoint` on any negative int gives a value between 0 and `Integer.MAX_VALUE`. The midpoint computation with the unsigned shift is unchanged, so its comment about overflow-safe halving stays true.

Tests should pin several things for both element types. The three-argument forms must return exactly what they return now: 2 for key 4 and 2 for key 5 on {1, 3, 5}, and 0 for an empty search. With `encodeMiss`, a found key returns its index and a missing key returns `~insertionPoint`. The cases to cover are a miss before the first element (-1), in the middle (-3 for key 4), and past the end (-4 for key 6). `insertionPoint` should round-trip each of those negatives to 0, 2 and 3, and it should return non-negative inputs unchanged.

Nothing else in the class needs to move. The empty-array constants, `equal`, and the ideal-size helpers have no connection to search results. Existing callers compile against the unchanged three-argument signatures and get identical values, so the new behaviour only appears for code that explicitly asks for the encoded form.

@@ -22,6 +22,20 @@
      * @param indexKey key to search for
      */
     public static int binarySearchInt(int[] array, int size, int indexKey) {
+        return binarySearchInt(array, size, indexKey, false);
+    }
+
+    /**
+     * Binary search for indexKey in the first size elements of a sorted array.
+     * Returns the index of the key if found. If not found, returns the index where it would be
+     * inserted, either as is or, when encodeMiss is true, as its bitwise complement.
+     *
+     * @param array sorted array to search
+     * @param size number of elements to search
+     * @param indexKey key to search for
+     * @param encodeMiss whether a missing key returns ~insertionPoint, which is always negative
+     */
+    public static int binarySearchInt(int[] array, int size, int indexKey, boolean encodeMiss) {
         // With size 0, hi starts at -1 and the loop is skipped, so 0 is returned without reading
         // the array.
         int lo = 0;
@@ -38,10 +52,12 @@
                 return mid;
             }
         }
-        // Found and missing keys both return a non-negative index. For {1, 3, 5} with size 3, key
-        // 5 and key 4 both return 2, so callers must check result < size and array[result] == key.
+        // Without encodeMiss, found and missing keys both return a non-negative index. For
+        // {1, 3, 5} with size 3, key 5 and key 4 both return 2, so callers must check
+        // result < size and array[result] == key. With encodeMiss, key 4 returns ~2 = -3 instead,
+        // and a miss at index 0 returns -1, so a negative result always means the key is absent.
         // With duplicate keys, any matching index may come back.
-        return lo;
+        return encodeMiss ? ~lo : lo;
     }
 
     /**
@@ -49,6 +65,17 @@
      * Returns the index of the key, or the index where it would be inserted.
      */
     static int binarySearchLong(long[] sortedArray, int size, long indexKey) {
+        return binarySearchLong(sortedArray, size, indexKey, false);
+    }
+
+    /**
+     * Binary search for indexKey in the first size elements of a sorted long array.
+     * Returns the index of the key if found. If not found, returns the index where it would be
+     * inserted, either as is or, when encodeMiss is true, as its bitwise complement.
+     *
+     * @param encodeMiss whether a missing key returns ~insertionPoint, which is always negative
+     */
+    static int binarySearchLong(long[] sortedArray, int size, long indexKey, boolean encodeMiss) {
         int lo = 0;
         int hi = size - 1;
         int mid = 0;
@@ -72,9 +99,20 @@
                 return mid;
             }
         }
-        // The insertion point comes back as is, not encoded, so a miss can only be told from a hit
-        // by comparing the element.
-        return lo;
+        // Without encodeMiss, the insertion point comes back as is, not encoded, so a miss can only
+        // be told from a hit by comparing the element. With encodeMiss, a miss comes back as ~lo.
+        return encodeMiss ? ~lo : lo;
+    }
+
+    /**
+     * Returns the index a search result points at. An encoded miss (a negative result from a
+     * search with encodeMiss set) is turned back into its insertion point; any non-negative
+     * result is returned unchanged.
+     *
+     * @param searchResult a result of binarySearchInt or binarySearchLong
+     */
+    public static int insertionPoint(int searchResult) {
+        return searchResult < 0 ? ~searchResult : searchResult;
     }
 
     /**
